Dates can be parsed in a chosen zone, but the standard day.month.year time text can only be produced in UTC. Callers that read local time in a zone cannot write it back the same way. Add zone-aware formatting in that pattern, with UTC as the default.

`format(Date)` always binds `sdfDateTime` to `gcUTC`, so its output shows the UTC wall clock. `parseInZone` can read "dd.MM.yyyy HH:mm:ss" text as local time in any zone. That makes the class lopsided: a value parsed in Europe/Berlin and then formatted comes back shifted by the zone offset. The only zone-aware output today is `formatPattern`. It needs an explicit pattern, and a missing zone there means the JVM default zone rather than UTC. So it does not mirror `parseInZone`.

I want a `formatInZone(Date, String)` that uses the same date-time formatter and the same zone rule as `parseInZone`: a null or empty id means UTC. To keep that rule in one place, I move the zone selection out of `parseInZone` into a small private helper. The helper sets the zone on `gcTempTZ` and returns it. `parseInZone` then becomes a one-line call into `parseWith`, and the new method uses the same helper. `getField` has the same selection inlined. I leave it alone because it already works and the new behaviour does not touch it. I do not reuse `formatPattern`, because its default-zone fallback differs, and changing it would alter existing results.

Binding `sdfDateTime` to `gcTempTZ` is safe for the existing methods. `format` rebinds to `gcUTC` on each call, and `parseWith` sets its calendar before every parse. Like everything else here, the new method reconfigures shared fields at the start of the call. It keeps the class's existing assumption that those settings hold for the rest of that call. An unknown zone id falls back to GMT through `TimeZone.getTimeZone`, the same as `parseInZone` does.

Take the instant 2020-01-01T23:30:00Z. `format` gives "01.01.2020 23:30:00". `formatInZone` with "Europe/Berlin" gives "02.01.2020 00:30:00", and with null or "" it gives the same text as `format`. A test should check that round trip: parse "02.01.2020 00:30:00" with `parseInZone` in Berlin, and `formatInZone` in Berlin returns the identical string. It should also check that `parseInZone` results are unchanged.

@@ -63,6 +63,17 @@
 		sdfDateTime.setCalendar(gcUTC);
 		return sdfDateTime.format(date);
 	}
+
+	/**
+	 * Formats like format(Date) but shows the date-time as seen in the given zone; a null or
+	 * empty zone id means UTC, matching parseInZone.
+	 */
+	public String formatInZone(Date date, String timeZone) {
+		Calendar calendar = zoneCalendar(timeZone);
+		calendar.setTime(date);
+		sdfDateTime.setCalendar(calendar);
+		return sdfDateTime.format(date);
+	}
 	
 	/**
 	 * Unlike the other methods, a missing zone here falls back to the JVM default zone, not UTC.
@@ -84,12 +95,16 @@
 	}
 	
 	public Date parseInZone(String value, String timeZone) {
+		return parseWith(value, zoneCalendar(timeZone));
+	}
+
+	private Calendar zoneCalendar(String timeZone) {
 		if (timeZone != null && !timeZone.isEmpty()) {
 			gcTempTZ.setTimeZone(TimeZone.getTimeZone(timeZone));
 		} else {
 			gcTempTZ.setTimeZone(tzUTC);
 		}
-		return parseWith(value, gcTempTZ);
+		return gcTempTZ;
 	}
 	
 	/**
